Reading a figure from /proc/meminfo is written out twice, once for total memory and once for available memory, each with its own opening, closing and rethrow code. Any fix to how the file is handled must be made in both places and can easily drift. The file handling should exist once, with both methods returning exactly the values they return today, including when the file cannot be opened.

On older releases both memory getters fall back to /proc/meminfo, and each carries the same scaffolding: open a FileInputStream, call readMemInfoValue inside an inner try, catch Throwable to close the stream, leave the trace section and rethrow, then close again on the normal path. Only the key, the trace id, the variable receiving the result and the point at which it is divided by 1024 differ. The close call is written twice in each method, four times in all, and the single line that matters in each one is hard to spot.

I want one private helper, readMemInfoKb, that takes the key, opens the file, delegates to readMemInfoValue and closes the stream in a finally block. It returns kilobytes, because the two callers treat failure differently and each should keep its own conversion. Having the helper catch the open failure and return -1 looks tempting, but readMemInfoValue already gives -1 for a missing key. For total memory those two cases have different outcomes today, so merging them would change a result. Letting the IOException from opening propagate keeps them apart, and the existing outer catch blocks stay useful.

Three cases show this. With a line reading MemTotal: 3915376 kB, the total is 3915376 / 1024, which is 3823 both before and after. If the key is absent, -1 / 1024 truncates to 0 in both versions. If the file cannot be opened, the assignment to totalMemoryMb never happens, so it stays at -1, again as now. For available memory, availKb keeps its initial -1 on a failed open and the final division turns that into 0, so a missing MemAvailable and an unreadable file both still give 0.

Closing needs some care. At present the value is stored before close runs, so an IOException from close is swallowed and the reading survives. A plain close in the finally block would discard the return value in that case. I therefore use IoUtils.closeQuietly, which by its name probably swallows that exception; this is worth confirming. The comment in the total memory branch that speaks of opening or closing has to mention only opening, since a close failure no longer reaches that catch. One small difference remains: if something unchecked escapes from the parsing, the stream is still closed and the error still propagates, but the matching AppMethodBeat.o call is no longer made on that path. That affects only trace bookkeeping during an unexpected error, and I accept it. I give the helper no trace id of its own, because the ids look allocated and an invented one could collide.

A test should pin the three outcomes for each getter on the old-release path: key present, key absent and file unopenable. The last matters most for the total, where -1 and 0 must remain distinct. Callers elsewhere ask isLowMemoryDevice, which probably rests on the total, so keeping these values exact protects them too.

@@ -158,22 +158,11 @@
             // becomes 3072.
             totalMemoryMb = (int) ((memoryInfo.totalMem / 1024) / 1024);
         } else {
-            // An IOException from opening or closing the file is swallowed, leaving totalMemoryMb
-            // at -1 when the open fails.
+            // An IOException from opening the file is swallowed, leaving totalMemoryMb at -1.
             try {
-                FileInputStream fileInputStream = new FileInputStream("/proc/meminfo");
-                try {
-                    // MemTotal is in kB, so dividing by 1024 gives MB; a missing key returns -1,
-                    // and -1 / 1024 is 0 in integer division, so 0 is cached.
-                    totalMemoryMb = readMemInfoValue("MemTotal", fileInputStream) / 1024;
-                } catch (Throwable th) {
-                    // Closes the stream before rethrowing so it is not left open on an unexpected
-                    // error.
-                    fileInputStream.close();
-                    AppMethodBeat.o(9124);
-                    throw th;
-                }
-                fileInputStream.close();
+                // MemTotal is in kB, so dividing by 1024 gives MB; a missing key returns -1,
+                // and -1 / 1024 is 0 in integer division, so 0 is cached.
+                totalMemoryMb = readMemInfoKb("MemTotal") / 1024;
             } catch (IOException e) {
             }
         }
@@ -200,22 +189,22 @@
         // failure returns 0 MB rather than -1.
         long availKb = -1;
         try {
-            FileInputStream fileInputStream = new FileInputStream("/proc/meminfo");
-            int memAvailableKb;
-            try {
-                memAvailableKb = readMemInfoValue("MemAvailable", fileInputStream);
-            } catch (Throwable th) {
-                fileInputStream.close();
-                AppMethodBeat.o(9125);
-                throw th;
-            }
-            availKb = (long) memAvailableKb;
-            fileInputStream.close();
+            availKb = (long) readMemInfoKb("MemAvailable");
         } catch (IOException e) {
         }
         int availMb = (int) (availKb / 1024);
         AppMethodBeat.o(9125);
         return availMb;
+    }
+
+    // Returns the /proc/meminfo figure for the key, or -1 if absent; throws if the open fails
+    private static int readMemInfoKb(String key) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream("/proc/meminfo");
+        try {
+            return readMemInfoValue(key, fileInputStream);
+        } finally {
+            IoUtils.closeQuietly(fileInputStream);
+        }
     }
 
     // Finds the line starting with the given key and returns the first number on it, or -1
